The message screen has two tabs, and other code can ask for a particular tab to be opened by setting an index before the screen is shown. That request does not work. Asking for the second tab never switches the page: it only flags some child view of the pager, so the tab underline and colors stay on the first tab. If the screen becomes visible before its views are built, the request can crash. Asking for the first tab does nothing at all. Requesting a tab should open that page and color the tabs to match, whenever the request is made. The chosen tab should also survive the fragment being recreated.

Today `setIndex` only stores an int. The only thing that reads it is `selectIndex`, which runs from `setUserVisibleHint` whenever the fragment becomes visible. `selectIndex` handles one value. For index 1 it calls `viewPager.getChildAt(1).setSelected(true)`, and every other value falls through the switch untouched. The javadoc on `selectIndex` admits that this neither calls `setCurrentItem` nor changes the tab colors. So the one requested tab the code recognizes gets no visible result: the shown page stays where it was, `one` keeps the `cc` color and `bt_one_line` keeps the `cc` underline.

The child that call reaches is not even a well-defined thing. A ViewPager's children are in the order the adapter happened to add page views, not in page order, so `getChildAt(1)` means nothing stable. Setting the selected state on a fragment's root view is also not what a tab request means. The intent is plainly to show page 1, which the `onClick` handler already does properly with `viewPager.setCurrentItem(1)`.

There is a harder failure too. `setUserVisibleHint` can be called before the view hierarchy exists, because hosts commonly set the hint right after instantiating the fragment. At that point `viewPager` is still null, and with index 1 `selectIndex` dereferences it, which throws a NullPointerException. Even with the pager built, `getChildAt(1)` can return null if fewer than two page views are attached yet, and that crashes the same way.

Here are two examples. First, a caller does `setIndex(1)` and the fragment then becomes visible after `initView` has run. Today the pager stays on page 0, the first tab stays colored `cc`, and some child view quietly becomes "selected". With the new behavior the pager moves to page 1, `onPageSelected(1)` fires, `two` and `bt_two_line` take `cc`, and `one` and `bt_one_line` go back to `text` and `white`. Second, `setIndex(1)` followed by `setUserVisibleHint(true)` before the view exists crashes today. With the new behavior `selectIndex` returns early, and `initView` applies the stored index once the pager is built.

I want `index` to mean "the page that should be shown" and to stay true at all times. That means three things. `setIndex` writes it and applies it immediately if the pager exists. `onPageSelected` writes it whenever the user swipes or taps. `selectIndex` moves the pager to it with `setCurrentItem(index, false)` and repaints the tabs. The tracking in `onPageSelected` matters for index 0. If `index` stayed 0 while the user swiped to page 1, then once `selectIndex` really moves the pager, coming back to this tab would yank the user to page 0. Because `onPageSelected` updates `index`, returning to the screen keeps whichever page the user left, which is what happens today by accident.

I considered just replacing the `getChildAt` line with `viewPager.setCurrentItem(1)` inside the existing switch. That fixes the case that can be seen but keeps the other gaps. Index 0 would still be ignored, the null pager would still crash, a request made before the view exists would only apply on the next visibility change, and the request would be lost on recreation. Tying `index` to the real page state handles all of these from one place.

The recoloring is currently written out three times: the starting colors in `initView` and the two cases of `onPageSelected`. Case 1 also orders its underline calls differently from case 0. With `selectIndex` now needing the same repaint, I am folding it into one private method that takes a position and paints that tab with `cc` and the other with `text` and `white`. `onPageSelected` then only records the position and calls it. The starting colors in `initView` go away, because `initView` ends by calling `selectIndex`, which paints for whatever `index` holds, 0 by default. The comment claiming those starting colors match page 0 becomes moot and goes with them. The comment in `onClick` stays accurate, and I am extending it to say that the handler also records the page.

`selectIndex` gets an early return when `viewPager` is null or the fragment is not added. The null case is the crash above. `isAdded` matters because the repaint calls `getResources()`, and a visibility change can arrive after detach. Calling `setCurrentItem` only when `getCurrentItem()` differs skips a redundant call. The tab repaint runs either way, so the colors are right even when the pager was already on that page. Using `smoothScroll` false avoids an animation when the page is set programmatically on entry.

In `initView` the order matters. The adapter is set first, then the page change listener, and only then does `selectIndex` run. If `index` is 1 at that point, `setCurrentItem` fires `onPageSelected(1)` through the listener, which records 1 and repaints. The explicit repaint after it is harmless.

`setIndex` is public and takes any int. Today values other than 1 are silently ignored. I am keeping that spirit: anything outside 0 to `PAGE_COUNT - 1` is dropped and the stored index is left alone. `getCount` uses the same constant, so the range check and the adapter cannot drift apart. The comment there about two positions remains true. `getItem` still returns null for other positions, but the pager never asks for them.

Recreation is the last gap. After a configuration change or process death the fragment comes back with `index` reset to 0. The ViewPager probably restores its own current item, but nothing ties that to `index`, and a request made before the view existed would be lost. I am saving `index` in `onSaveInstanceState` under a private key and reading it back in `onViewCreated`, with the same range check, before calling `selectIndex`. I am not sure whether the base class runs `initView` before or after `super.onViewCreated` returns. So the restore calls `selectIndex` regardless: if the pager exists it switches now, and if not, `selectIndex` returns early and `initView` will apply the restored index. The key is only fragment instance state, so no stored or server format is involved.

The login prompt logic in `setUserVisibleHint` stays as it is, including `isFirstShow`. Only the comment about `selectIndex` changes, to say that it now brings the pager to the stored page or waits for the view. The `MainTab` entry only references the class and its no-argument constructor, which I am not touching, so it still works.

A test should pin down several behaviors. With the view built, `setIndex(1)` leaves `getCurrentItem()` at 1 and colors `two` with `cc`. Calling `setIndex(1)` and then `setUserVisibleHint(true)` before `onCreateView` does not throw, and the fragment opens on page 1. `setIndex(5)` and `setIndex(-1)` change nothing. Swiping to page 1, then hiding and showing the fragment, keeps page 1. Saving state while on page 1 and recreating the fragment brings it back on page 1 with matching tab colors.

@@ -37,6 +37,15 @@
         // setTitleBar pads the head view by the status bar height, so its content sits below the
         // status bar.
         ImmersionBar.setTitleBar(getActivity(), data_fragment_head);
+        // Bring back the page that was shown before the fragment was re-created. If the pager is
+        // not built yet, selectIndex waits and initView applies the restored index instead.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, index);
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                index = saved;
+            }
+            selectIndex();
+        }
     }
 
     private ImageView iv_dongxiang_back;
@@ -50,7 +59,16 @@
      */
     private boolean isFirstShow = false;
     /**
-     * Only the value 1 has an effect in selectIndex; 0 and any other value leave the pager alone.
+     * Number of pages the pager holds; valid indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Key under which the page to show is kept across re-creation of the fragment.
+     */
+    private static final String KEY_INDEX = "message_index";
+    /**
+     * The page to show: 0 for the first tab, 1 for the second. It follows the user's swipes and
+     * taps, and setIndex can request a page before or after the view exists.
      */
     private int index = 0;
     @Override
@@ -64,7 +82,8 @@
         if (isVisibleToUser) {
 
             // The prompt appears only when nobody is logged in, and only the first time this check
-            // passes; selectIndex runs on every visible call regardless.
+            // passes; selectIndex runs on every visible call regardless and brings the pager to
+            // the stored page, or waits for the view if it is not built yet.
             if (!LMAppContext.getInstance().isLogin()) {
                 if (!isFirstShow) {
                     LingMeiUIHelp.showLoginSelect(getActivity());
@@ -77,21 +96,47 @@
         }
     }
 
+    /**
+     * Requests the page to show. Values outside 0..PAGE_COUNT - 1 are ignored. If the pager already
+     * exists, the page switches at once; otherwise it is applied once the view is built.
+     */
     public void setIndex(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
         this.index = index;
-    }
-
-    /**
-     * For index 1, this marks the pager's second child view as selected. It sets that view's
-     * selected state and does not call setCurrentItem, so the shown page and the tab colors stay
-     * unchanged.
+        if (viewPager != null) {
+            selectIndex();
+        }
+    }
+
+    /**
+     * Moves the pager to the stored index and recolors the tabs to match. Does nothing until the
+     * pager has been built in initView, or once the fragment is no longer added.
      */
     private void selectIndex() {
-        switch (index) {
-            case 1:
-                viewPager.getChildAt(1).setSelected(true);
-                break;
-        }
+        if (viewPager == null || !isAdded()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        updateTabs(index);
+    }
+
+    /**
+     * Colors the tab text and underline of the given page with cc, and the other tab's text and
+     * underline with text and white.
+     */
+    private void updateTabs(int position) {
+        boolean firstSelected = position == 0;
+        int selectedColor = getResources().getColor(R.color.cc);
+        int textColor = getResources().getColor(R.color.text);
+        int lineColor = getResources().getColor(R.color.white);
+        one.setTextColor(firstSelected ? selectedColor : textColor);
+        two.setTextColor(firstSelected ? textColor : selectedColor);
+        bt_one_line.setBackgroundColor(firstSelected ? selectedColor : lineColor);
+        bt_two_line.setBackgroundColor(firstSelected ? lineColor : selectedColor);
     }
 
     @Override
@@ -103,12 +148,6 @@
         bt_two_line=view.findViewById(R.id.bt_two_line);
         one.setOnClickListener(this);
         two.setOnClickListener(this);
-        // These starting colors match page 0, the pager's first page, before any page change
-        // fires.
-        one.setTextColor(getResources().getColor(R.color.cc));
-        two.setTextColor(getResources().getColor(R.color.text));
-        bt_one_line.setBackgroundColor(getResources().getColor(R.color.cc));
-        bt_two_line.setBackgroundColor(getResources().getColor(R.color.white));
         viewPager = (ViewPager) view.findViewById(R.id.message_pager);
         // getItem builds a new fragment per position: 0 gives RecommentFragment, 1 gives
         // NoticeFragment, and any other position gives null. getCount limits the pager to those
@@ -132,32 +171,22 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        one.setTextColor(getResources().getColor(R.color.cc));
-                        two.setTextColor(getResources().getColor(R.color.text));
-                        bt_one_line.setBackgroundColor(getResources().getColor(R.color.cc));
-                        bt_two_line.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                    // Case 1 mirrors case 0, swapping which tab text and underline get color cc
-                    // and which return to text and white.
-                    case 1:
-                        one.setTextColor(getResources().getColor(R.color.text));
-                        two.setTextColor(getResources().getColor(R.color.cc));
-                        bt_two_line.setBackgroundColor(getResources().getColor(R.color.cc));
-                        bt_one_line.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                }
+                // Remember the page the user is on, so a later visit keeps it instead of jumping
+                // back to an older request.
+                index = position;
+                updateTabs(position);
                 super.onPageSelected(position);
             }
         });
+        // Show the requested page, or page 0 by default, and color the tabs to match it.
+        selectIndex();
     }
 
     @Override
@@ -168,7 +197,7 @@
     @Override
     public void onClick(View v) {
         // Switching the page here fires onPageSelected whenever the page actually changes, and
-        // that handler does the recoloring, so this method only picks the page.
+        // that handler records the page and does the recoloring, so this method only picks it.
         switch (v.getId()) {
             case R.id.bt_one:
                 viewPager.setCurrentItem(0);
@@ -180,6 +209,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
